The product grid adapter can only lay goods out in two columns. The column count is fixed where the grid is built, and the cover width is a separate hard-coded "screen minus 45 dp, halved". That 45 dp does not match the grid's real side padding and column gap, so covers can come out slightly wider than their column. Some channel pages need a one- or three-column list of the same cards. The adapter should accept a column count, either at construction or later, with two as the default. Each cover should be sized to exactly one column of the actual grid.

Today the adapter builds a `GridLayoutHelper(2)` in `onCreateLayoutHelper`, with 15 dp side padding, 15 dp between rows and 20 dp between columns. In `onBindViewHolder`, separately, it sizes the cover as `AbDisplayUtil.getDisplayWidth(45) / 2` and derives the height from the category's aspect ratio. The "2" appears twice, in two unrelated places. The 45 is a third magic number that has to agree with the other two by hand.

That agreement does not hold. The grid gives up 15 + 15 dp of side padding and 20 dp for the single gap between two columns, 50 dp in total. The cover calculation only subtracts 45. `getDisplayWidth(45)` probably returns the screen width minus 45 dp in pixels. If so, every two-column cover is about 2.5 dp wider than the cell it sits in, and the image is clipped or overhangs the card border. Things get worse once anyone tries a different column count, because nothing ties the cover to the grid.

The need is a configurable column count, with two as the default so existing pages keep their layout. It should be set either through an extra constructor argument or through a setter for pages that switch between list and grid. The cover width has to follow from the same padding and gap values the grid helper uses.

I first pull the two dimensions into named constants, `GRID_PADDING_DP` (15) and `GRID_GAP_DP` (20). Their comments keep the existing arrangement: the padding value doubles as the row gap, and the gap value doubles as the bottom padding. `onCreateLayoutHelper` then uses those constants instead of the locals `marginLeft` and `marginBottom`. A new private `getColumnWidth` computes the cell width from the same constants. The grid and the cover can no longer drift apart.

For the screen width I use `mContext.getResources().getDisplayMetrics().widthPixels` from the platform and subtract pixel values from `dip2px`. I do not keep calling `getDisplayWidth` with a computed dp total. That call is used only in the cover line of this file, but I would be relying on a guess about what its argument means. The platform call plus `dip2px` spells out the formula: the width minus twice the padding minus (columns − 1) gaps, divided by the number of columns. I clamp the remainder at zero before dividing so an absurd column count on a narrow screen yields a zero width rather than a negative one.

Here is a concrete case on a 1080 px screen at density 3, where `dip2px` probably gives 45 px for 15 dp and 60 px for 20 dp. With two columns the new width is (1080 − 90 − 60) / 2 = 465 px. The present line gives (1080 − 135) / 2 = 472 px under the reading of `getDisplayWidth` above. With a category scale of 0.75, the height moves from 629 px to 620 px. With three columns the new width is (1080 − 90 − 120) / 3 = 290 px, where today the code would still hand out 472 px covers. This small shrink of two-column covers is the one visible change for existing callers, and it is the intended correction.

Storing the count needs care because `ComDelegateAdapter` owns construction. The current two-argument constructor calls `super(...)` first, and I cannot rule out that the base class calls `onCreateLayoutHelper` from inside its constructor. It may just as well create the helper lazily. If it is called early, the `spanCount` field is still 0 at that moment, and `new GridLayoutHelper(0)` would break the layout. So `onCreateLayoutHelper` reads the count through a small `currentSpanCount` accessor that falls back to `DEFAULT_SPAN_COUNT` while the field is unset.

The helper it creates is kept in a field, `gridLayoutHelper`. The field has no initialiser, so an assignment made during `super()` survives. The three-argument constructor then checks whether a helper already exists and pushes the real count into it with `setSpanCount`. Either order of events ends with the configured count.

The two-argument constructor keeps its signature and delegates with `DEFAULT_SPAN_COUNT`, so any page creating `new TestAdapter(context, position)` behaves as before apart from the corrected width. The new constructor treats values below 1 as 1 instead of throwing. That matches how the rest of this adapter shrugs off bad input, for example `replaceAll` silently ignoring empty lists.

For runtime changes, `setSpanCount` clamps the value the same way and returns early if nothing changes. Otherwise it updates the retained helper through `GridLayoutHelper.setSpanCount`. If the helper has not been built yet, the new value will simply be picked up when `onCreateLayoutHelper` runs. Either way it calls `notifyDataSetChanged`, so bound covers are re-measured with the new column width. A `getSpanCount` getter lets a page toggle between one and two columns without tracking the state itself.

I considered making the helper fully replaceable, discarding it and returning a fresh one on the next `onCreateLayoutHelper`. The delegate adapter probably asks for the helper once and caches it, so that approach would silently do nothing. Mutating the one instance the delegate already holds is the route that the retained field supports.

A few edge cases need checking. With one column, `setAutoExpand(false)` is moot, and the cover spans the screen minus the two paddings. With an odd item count and three columns, the last row keeps single-column cells, which is why auto-expand stays off. Its comment currently speaks of "half width" and "both columns", and that becomes false for other counts, so I reword it in terms of one column and the whole row. The class header also says "two-column" and needs the same correction. `getColumnWidth` is called on every bind, like the present expression, so there is no new cost profile.

A test should pin down the width formula for one, two and three columns at a fixed density. It should check that a count of 0 or a negative count behaves as 1, and that the two-argument constructor yields two columns. It should also check that `setSpanCount` after the helper exists changes the helper's span count, and that calling it with the current value does not trigger a refresh. The aspect-ratio division and the card drawing are untouched, so the height remains the width divided by `ImgSizeHelper.getWidthHeightScale` for the current `industryCateId`.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column product grid with GoodsListItemVo items. replaceAll swaps in a new list and
+ * Fills a product grid with GoodsListItemVo items, two columns by default or as many as the caller
+ * sets, with each cover sized to exactly one column. replaceAll swaps in a new list and
  * addAll appends to the current one; both skip lists that fail checkNotEmptyList and refresh the
  * whole adapter. onBindViewHolder draws a bordered card and sizes the cover by an aspect ratio
  * looked up for the current industry category. It then loads the image, title, store name,
@@ -43,22 +44,79 @@
 
 public class TestAdapter extends ComDelegateAdapter {
 
+    /**
+     * Left and right padding of the grid in dp; also used as the vertical gap between rows.
+     */
+    private static final int GRID_PADDING_DP = 15;
+    /**
+     * Horizontal gap between columns in dp; also used as the bottom padding of the grid.
+     */
+    private static final int GRID_GAP_DP = 20;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<GoodsListItemVo> list;
     private Context mContext;
     /**
+     * Number of columns, at least 1 once the constructor has run.
+     */
+    private int spanCount;
+    /**
+     * The helper built by onCreateLayoutHelper, kept so a later column change reaches the grid.
+     */
+    private GridLayoutHelper gridLayoutHelper;
+    /**
      * Key for the cover's aspect ratio lookup; if it is null, industryCateId + "" passes the
      * string "null".
      */
     private String industryCateId;
     public TestAdapter(Context context, int position) {
+        this(context, position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns; values below 1 are treated as 1.
+     */
+    public TestAdapter(Context context, int position, int spanCount) {
         super(context, R.layout.item_goods_list_normal_channel, position);
         mContext = context;
+        this.spanCount = Math.max(1, spanCount);
+        // The helper may already exist if it was created while the base class was constructed.
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(this.spanCount);
+        }
         // Starts as an empty list so addAll before replaceAll appends instead of failing.
         list = new ArrayList<>();
     }
 
     public void setIndustryCateId(String industryCateId) {
         this.industryCateId = industryCateId;
+    }
+
+    /**
+     * Changes the number of columns; values below 1 are treated as 1. Bound items are refreshed so
+     * their covers are resized to the new column width.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return currentSpanCount();
+    }
+
+    /**
+     * Falls back to the default while the field is still unset during construction.
+     */
+    private int currentSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -89,19 +147,32 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // The 15 dp value is used for the side padding and the vertical gap between rows; the 20
-        // dp value is used for the bottom padding and the horizontal gap between columns.
-        int marginLeft = AbDisplayUtil.dip2px(15);
-        int marginBottom = AbDisplayUtil.dip2px(20);
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        gridLayoutHelper.setPadding(marginLeft, 0, marginLeft, marginBottom);
-        // With auto-expand off, a lone last item keeps half width instead of stretching across
-        // both columns.
+        // The padding value is used for the side padding and the vertical gap between rows; the
+        // gap value is used for the bottom padding and the horizontal gap between columns.
+        int padding = AbDisplayUtil.dip2px(GRID_PADDING_DP);
+        int gap = AbDisplayUtil.dip2px(GRID_GAP_DP);
+        gridLayoutHelper = new GridLayoutHelper(currentSpanCount());
+        gridLayoutHelper.setPadding(padding, 0, padding, gap);
+        // With auto-expand off, items in a short last row keep a single column's width instead of
+        // stretching across the whole row.
         gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setVGap(marginLeft);
-        gridLayoutHelper.setHGap(marginBottom);
+        gridLayoutHelper.setVGap(padding);
+        gridLayoutHelper.setHGap(gap);
         gridLayoutHelper.setBgColor(Color.WHITE);
         return gridLayoutHelper;
+    }
+
+    /**
+     * Width of one column in px: the screen width minus the left and right padding and the gaps
+     * between columns, shared evenly by the columns. Uses the same values as the layout helper.
+     */
+    private int getColumnWidth() {
+        int columns = currentSpanCount();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int padding = AbDisplayUtil.dip2px(GRID_PADDING_DP);
+        int gap = AbDisplayUtil.dip2px(GRID_GAP_DP);
+        int available = screenWidth - padding * 2 - gap * (columns - 1);
+        return Math.max(0, available) / columns;
     }
 
     @Override
@@ -115,7 +186,8 @@
             .setStroke(1, R.color.service_cl_cccccc).build();
         holder.getView(R.id.rl_goods).setBackgroundDrawable(gd);
         SimpleDraweeView iv_image = (SimpleDraweeView) holder.getView(R.id.iv_image);
-        int width = AbDisplayUtil.getDisplayWidth(45) / 2;
+        // The cover fills exactly one column of the grid, whatever the column count.
+        int width = getColumnWidth();
         // Height is width divided by the category's width-to-height scale, e.g. width 500 and
         // scale 0.75 give a height of 666.
         iv_image.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) ((float) width / (ImgSizeHelper.getWidthHeightScale(industryCateId + "", "product_list")))));
